Enemy and patrol speeds in the second country level are computed inline as a base value minus or plus speedMultiplier. Once speedMultiplier reaches the size of a small base speed, the result drops to zero or flips sign. A sprite then stands still or walks the wrong way. A patrol or enemy that was meant to move left can also end up moving right while still being given the map-width bound meant for left-moving sprites. Every moving sprite should stay in motion, in its intended direction, at any speedMultiplier, with the map width following its actual direction.

Today drawBackground computes every moving sprite's speed in place. Patrols get 4 - speedMultiplier, -2 + speedMultiplier, 6 - speedMultiplier and -5 + speedMultiplier. Traps get 6 - speedMultiplier. The five enemies get -5, -7 and -4 style bases with speedMultiplier added, and a single 7 - speedMultiplier. The comments describe the rule: the multiplier is added to negative speeds and subtracted from positive ones, so every magnitude shrinks as the multiplier grows. Whether a patrol or enemy also receives mapLayer.getWidth() is decided by hand, according to the sign of the base value written in the source.

The weakness is that nothing limits how far the magnitude can shrink. With speedMultiplier 1 the patrols come out as 3, -1, 5 and -4, which matches the comment. With speedMultiplier 2 the second patrol's speed is -2 + 2 = 0, so it probably stands still. With speedMultiplier 3 it becomes +1, and it still goes through the five-argument constructor that receives the map width, even though the comment ties the map width to a negative speed. At speedMultiplier 4 the first patrol and the fifth enemy also reach 0, and the second patrol is at +2. The hand-chosen pairing of constructor and sign then no longer matches the speed actually passed.

The feature I want is one rule for turning a base speed into the speed a sprite actually uses. The rule keeps the sign of the base speed and never lets the magnitude fall below one. In every case where the old arithmetic already gave a nonzero speed of the right sign, the rule gives exactly the same number. So at speedMultiplier 1 every sprite keeps today's speed: 3, -1, 5, -4 for patrols, 5 and 5 for traps, and -4, -6, 6, -4, -3 for enemies. It changes only once speedMultiplier is large enough to stall or reverse a sprite.

I put this rule in one private instance method, scaledSpeed, next to stageClear. speedMultiplier is read unqualified in this class, so it is probably an inherited field. I make the method an instance method rather than static so it works whether that field is static or not. For a negative base, the method adds speedMultiplier and caps the result at -MIN_SPEED. For a zero or positive base, it subtracts speedMultiplier and raises the result to at least MIN_SPEED. MIN_SPEED is a private constant of 1. Naming the floor keeps the clamp readable and makes the level easy to tune later.

Once speeds keep their sign, the map-width argument can follow the sign of the computed speed instead of the sign typed in the source. That is why I also move the patrol and enemy placements into two static tables, PATROLS and ENEMIES. Each row holds a column index, a row index and a base speed. A loop builds each sprite and picks the constructor with the map width exactly when the scaled speed is negative. This matches what both existing comments promise. It also means a later change to a base speed cannot leave a sprite with the wrong constructor.

The other option the code suggests is to keep the inline constructors and wrap each speed expression in the helper. That would also stop the stalls, and the hand-picked constructor pairing would become correct again, since the sign can no longer flip. But the pairing would still be duplicated by hand in nine places, which is how it drifts. The tables also make the placement data, the column, the row and the base speed, readable at a glance. The repeated Point2 boilerplate around them adds nothing.

The order of sprite registration must not change, because draw and update order probably follow it. The patrol array is still built at the top of drawBackground, in the same order, and it is still added to the scene and passed to player.addEnemy in the loop near the end. The enemy loop runs where the five explicit addSprite calls were, so enemies still come after the traps and before the coins, the player and the patrols. The tables list rows in the original order. The 3 passed to every PatrolSprite and the restingY offset on patrol y stay the same.

The traps keep their inline constructors, because there are only two and neither takes a map width. Their second argument changes from 6 - speedMultiplier to scaledSpeed(6). That argument follows the same pattern as the others and is probably a speed as well, so it gets the same protection. The only difference appears when speedMultiplier is 6 or more: the trap value then stays at 1 instead of reaching 0 or going negative.

The comments need updating. The old patrol comment says that only patrols with a negative speed are given the map width, and the enemy comment says the same for enemies. I rewrite both to say that the speed comes from scaledSpeed and that the map width is chosen from the sign of the scaled speed. The patrol comment keeps the speedMultiplier 1 example values, which are still correct. I also add one sentence to the file header saying that every moving sprite's speed is a scaled base speed that never stops or reverses. The remark that patrols are the only sprites registered through player.addEnemy stays true and stays as it is.

Edge cases. A base speed of zero goes through the positive branch and becomes at least 1. No table row uses zero, so this only matters if someone adds one later. If speedMultiplier is zero or negative, the magnitudes grow instead of shrinking and the clamp never triggers. The results are then the same as today's arithmetic. Indexes into widths and heights are the same ones used today, so the table rows add no new bounds risk.

The level's callers construct it with new CountryLevel2() and run it through setScene. Nothing in its public surface changes. initLevel, drawForeground, drawBackground and stageClear keep their signatures, and the new members are private.

Two worked examples. At speedMultiplier 2, the current code gives the second patrol speed 0 with the map-width constructor. The new code gives -1 with the same constructor. The other patrols get 2, 4 and -3 under both versions. At speedMultiplier 4, the current code gives the patrols 0, +2 (with map width), 2 and -1, and the fifth enemy 0. The new code gives 1, -1 (with map width), 2 and -1, and the fifth enemy -1 with map width.

A test for this level should pin a few things down. At speedMultiplier 1, every patrol and enemy gets exactly the speed it gets today. For multipliers from 0 up to 8, no moving sprite ever has speed 0. Each sprite's speed sign matches the sign of its base value. Exactly the sprites with a negative speed were built with the map width. The test should also check that the registration order of sprites in the scene is unchanged, so the refactor into tables cannot silently reorder drawing.

@@ -2,7 +2,8 @@
  * Builds a level from LevelTiles. initLevel fills the pixel offset of each column and row and
  * counts pickups, and drawForeground creates the tiled layers. drawBackground places the player
  * and every sprite at those offsets. drawBackground reads widths, heights, mapLayer and the
- * collision layers, so both other methods must run first.
+ * collision layers, so both other methods must run first. Every moving sprite takes its speed
+ * from a base speed scaled by speedMultiplier, which never stops it or turns it around.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 public final class CountryLevel2 extends GameScene {
+
+	// Smallest speed magnitude that scaledSpeed lets a moving sprite keep.
+	private static final int MIN_SPEED = 1;
+
+	// Patrol placements as { column, row, base speed }. Each patrol stands
+	// PatrolSprite.restingY above the top of its row.
+	private static final int[][] PATROLS = {
+			{ 3, 7, 4 },
+			{ 5, 13, -2 },
+			{ 1, 14, 6 },
+			{ 4, 15, -5 } };
+
+	// Enemy placements as { column, row, base speed }, in the order they join the scene.
+	private static final int[][] ENEMIES = {
+			{ 6, 2, -5 },
+			{ 4, 4, -7 },
+			{ 0, 8, 7 },
+			{ 8, 9, -5 },
+			{ 2, 11, -4 } };
 
 	public final void initLevel() {
 
@@ -96,39 +116,27 @@
 
 	public final void drawBackground(Image resource) {
 
-		// Patrol speeds get smaller as speedMultiplier grows: with speedMultiplier 1 they are 3,
-		// -1, 5 and -4. Only the patrols with a negative speed are also given the map width.
-		PatrolSprite[] patrol = new PatrolSprite[] {
-				new PatrolSprite(resource,
-						new Point2(
-								widths[3],
-								heights[7]
-										- PatrolSprite.restingY),
-						4 - speedMultiplier,
-						3),
-				new PatrolSprite(resource,
-						new Point2(
-								widths[5],
-								heights[13]
-										- PatrolSprite.restingY),
-						-2 + speedMultiplier,
-						3,
-						mapLayer.getWidth()),
-				new PatrolSprite(resource,
-						new Point2(
-								widths[1],
-								heights[14]
-										- PatrolSprite.restingY),
-						6 - speedMultiplier,
-						3),
-				new PatrolSprite(resource,
-						new Point2(
-								widths[4],
-								heights[15]
-										- PatrolSprite.restingY),
-						-5 + speedMultiplier,
-						3,
-						mapLayer.getWidth()) };
+		// Patrol speeds come from scaledSpeed: with speedMultiplier 1 they are 3, -1, 5 and -4.
+		// The map width goes to the patrols whose scaled speed is negative.
+		PatrolSprite[] patrol = new PatrolSprite[PATROLS.length];
+
+		for (int i = 0; i < PATROLS.length; i++) {
+			int[] spec = PATROLS[i];
+			Point2 position = new Point2(
+					widths[spec[0]],
+					heights[spec[1]]
+							- PatrolSprite.restingY);
+			int speed = scaledSpeed(spec[2]);
+
+			if (speed < 0) {
+				patrol[i] = new PatrolSprite(resource,
+						position, speed, 3,
+						mapLayer.getWidth());
+			} else {
+				patrol[i] = new PatrolSprite(resource,
+						position, speed, 3);
+			}
+		}
 
 		// Set before getPlayer, which reads this point.
 		GameScene.startPoint.x = widths[5]
@@ -161,43 +169,30 @@
 		GameScene.addSprite(new Trap(new Point2(
 				widths[7],
 				heights[3] - Trap.collisionInset),
-				6 - speedMultiplier));
+				scaledSpeed(6)));
 		GameScene.addSprite(new Trap(new Point2(
 				widths[9],
 				heights[10] - Trap.collisionInset),
-				6 - speedMultiplier));
-
-		// speedMultiplier is added to negative enemy speeds and subtracted from positive ones.
-		// Only the enemies with a negative speed also get the map width.
-		GameScene.addSprite(new Enemy(
-				new Point2(
-						widths[6],
-						heights[2]),
-				-5 + speedMultiplier,
-				mapLayer.getWidth()));
-		GameScene.addSprite(new Enemy(
-				new Point2(
-						widths[4],
-						heights[4]),
-				-7 + speedMultiplier,
-				mapLayer.getWidth()));
-		GameScene.addSprite(new Enemy(
-				new Point2(
-						widths[0],
-						heights[8]),
-				7 - speedMultiplier));
-		GameScene.addSprite(new Enemy(
-				new Point2(
-						widths[8],
-						heights[9]),
-				-5 + speedMultiplier,
-				mapLayer.getWidth()));
-		GameScene.addSprite(new Enemy(
-				new Point2(
-						widths[2],
-						heights[11]),
-				-4 + speedMultiplier,
-				mapLayer.getWidth()));
+				scaledSpeed(6)));
+
+		// Enemy speeds come from scaledSpeed, so they keep the sign of their base speed. The
+		// enemies whose scaled speed is negative also get the map width.
+		for (int i = 0; i < ENEMIES.length; i++) {
+			int[] spec = ENEMIES[i];
+			Point2 position = new Point2(
+					widths[spec[0]],
+					heights[spec[1]]);
+			int speed = scaledSpeed(spec[2]);
+
+			if (speed < 0) {
+				GameScene.addSprite(new Enemy(position,
+						speed,
+						mapLayer.getWidth()));
+			} else {
+				GameScene.addSprite(new Enemy(position,
+						speed));
+			}
+		}
 
 		// Each coin sits half a frame in from its cell corner, and it also takes the difficulty
 		// and two column offsets.
@@ -239,6 +234,22 @@
 						heights[0]), 1));
 	}
 
+	// Applies speedMultiplier to a base speed: it is added to negative speeds and subtracted
+	// from positive ones, but the result keeps the sign of the base speed and a magnitude of
+	// at least MIN_SPEED, so no sprite stops or turns around.
+	private int scaledSpeed(int baseSpeed) {
+
+		if (baseSpeed < 0) {
+			int speed = baseSpeed + speedMultiplier;
+
+			return speed > -MIN_SPEED ? -MIN_SPEED : speed;
+		}
+
+		int speed = baseSpeed - speedMultiplier;
+
+		return speed < MIN_SPEED ? MIN_SPEED : speed;
+	}
+
 	public final void stageClear() {
 		super.stageClear();
 		GameUtils.getCurrentScreen().setCounter(UiImages.stageCityB);
